The game activity always keeps the screen awake. The flag is set once when the activity is created, and nothing can ever clear it. The game cannot let the device dim and sleep on idle screens such as menus, pauses or long waits, so the battery drains while nothing is happening.

The game, including its native side on its own thread, should be able to switch this on and off at runtime through `setKeepScreenOn`. The current choice should be readable. It should hold across pause and resume and for activities created later. Screen-on must remain the default, so nothing changes for code that never asks.

Today `onCreate` ends with a single `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` call. That turns on the keep-awake bit for the window, and nothing else in the class ever touches it. From the first frame until the activity is gone, the screen cannot time out. For active play that is right. For a title screen or a pause menu that someone walks away from, it means the display stays lit indefinitely. The gap is simply that there is no way back: the flag is one-way.

The class already has the shape for a game-facing hook. It loads the native library in a static initializer. It also keeps a static `mActivity`, assigned in the constructor to the most recently constructed instance. A static entry point is what native code or any other game code can reach without holding an activity reference. So the natural fit is a public static `setKeepScreenOn(boolean)` on this class plus a matching `isKeepScreenOn()` getter. An instance method would force every caller to find the activity first, and the static field exists precisely to spare them that.

The preference itself needs to live somewhere that outlasts a single window. I plan a static `keepScreenOn` field that starts at true, so an untouched game behaves exactly as now. I mark it volatile because the setter will often be called from a game or native thread while the UI thread reads it. Storing it statically also means a new `GameActivity` instance, for example after a configuration change recreates the activity, picks up the game's last choice instead of silently snapping back to screen-on. I deliberately do not persist it to preferences or saved state. It is a moment-to-moment runtime decision, not a user setting, and after a process restart the game will set it again as it enters whatever screen it is on.

Window flags must be changed on the UI thread, so the setter cannot touch the window directly. It first records the value. It then reads `mActivity` into a local once, so a concurrent reassignment cannot swap the target mid-call. If that local is null, no activity has been constructed yet, and the stored value is all that is needed because `onCreate` will apply it. Otherwise it posts a runnable with `runOnUiThread`. Inside the runnable I read `keepScreenOn` again rather than capturing the argument. If the game toggles several times in quick succession, every queued runnable then applies the latest value, and the window cannot end up in an earlier state just because runnables ran in order. The runnable also skips an activity that `isFinishing()`, since changing a dying window's flags is pointless.

`mActivity` is declared as `Activity`, but the only assignment is `mActivity = this` in the `GameActivity` constructor. Casting it to `GameActivity` in order to call a private instance helper is therefore safe. I still guard with `instanceof` inside the runnable so the cast can never throw, even if the field is ever assigned elsewhere.

The helper, `applyKeepScreenOn(boolean)`, uses `addFlags` for true and `clearFlags` for false rather than `setFlags`. Both touch only the keep-awake bit and leave every other window flag alone, just as the current `setFlags(flag, flag)` call leaves other bits alone. For the true case, `addFlags(FLAG_KEEP_SCREEN_ON)` produces the same window state as today's call. `onCreate` switches from the hard-coded `setFlags` to `applyKeepScreenOn(keepScreenOn)`, and I adjust the Chinese comment above it to say the game can now turn it off.

One timing edge worries me. The constructor assigns `mActivity` before the framework attaches the window. A setter call that lands in that window posts its runnable on the activity's handler, which runs on the main thread later, normally after attach. That is fine, but I would rather not rely on the ordering. So `onResume` also calls `applyKeepScreenOn(keepScreenOn)` after `super.onResume()` and `ka.onResume()`, which keeps the existing super-then-ka order intact. Whenever the activity comes to the foreground, its window reflects the current preference no matter how the posted runnables raced. Applying the flag while paused is unnecessary because the window is not visible then, so `onPause` stays as it is.

The class header comment currently says plainly that the activity keeps the screen on. That becomes only the default, so the comment needs to say the screen is kept on by default and that the game can switch it through `setKeepScreenOn`. The rest of that sentence about lifecycle forwarding to `ka` stays true and stays in.

Here is a worked example. A freshly created activity today ends `onCreate` with the window's flags containing `FLAG_KEEP_SCREEN_ON`. Afterwards, with `keepScreenOn` still at its initial true, `applyKeepScreenOn(true)` calls `addFlags` and the same bit is set. The existing check on `activity.getWindow().getAttributes().flags` therefore sees exactly what it sees now. Now suppose the game calls `setKeepScreenOn(false)` from its own thread while the activity is resumed. The field becomes false, a runnable is posted, and on the UI thread it calls `clearFlags`. `flags & FLAG_KEEP_SCREEN_ON` is then 0, and `isKeepScreenOn()` returns false. After a pause and resume it is still 0, because `onResume` reapplies false. If the game then calls `setKeepScreenOn(true)`, the bit comes back.

Everything else is left alone: the listener registration, `ka.setLogMode` and `ka.init`, activity-result routing, and the back-key logic in `onKeyUp`. `onKeyUp` still returns true for every key, including the menu key, so existing expectations about key handling are unaffected. No new import is needed. `Activity`, `WindowManager` and `runOnUiThread` are already available, and `Runnable` is in `java.lang`.

A test should pin down several things. A newly created activity has the keep-awake bit set and `isKeepScreenOn()` returns true. After `setKeepScreenOn(false)` and draining the main looper, the bit is cleared. Resuming the activity again does not bring the bit back. Setting true restores it. Calling the setter before any activity exists and then creating one yields a window matching the stored value. Because the preference is static, such tests have to reset it to true afterwards. Otherwise they would leak into unrelated tests that read the window flags.

I also want the setter documented as callable from any thread, with the choice remembered for later activities. That way whoever wires it into the native side knows they do not have to marshal onto the UI thread themselves, and that a single call at a screen transition is enough.

@@ -1,7 +1,8 @@
 /*
  * Game activity that loads the native library Bubble and registers five listeners with ka when it
- * is created. It keeps the screen on and passes every lifecycle step, each activity result and the
- * back key on to ka, calling super before ka in each lifecycle method.
+ * is created. It keeps the screen on by default, lets the game switch that through
+ * setKeepScreenOn, and passes every lifecycle step, each activity result and the back key on to
+ * ka, calling super before ka in each lifecycle method.
  */
 package com.ralvirio.queengovernor.police;
 
@@ -24,6 +25,9 @@
     private static Activity mActivity = null;
     private static ArrayList<Long> friendsArray = null;
     private static int currentLeaderboardID = -1;
+    // Whether the game wants the screen kept awake. Starts true so the default behaviour stays the
+    // same; the game may switch it at any time through setKeepScreenOn.
+    private static volatile boolean keepScreenOn = true;
     public GameActivity() {
         super();
         // Each new instance overwrites this, so it holds the most recently constructed activity.
@@ -42,9 +46,35 @@
         ka.setRedSdkListener(new RedSdkListener(this));
         ka.setAdPromptListener(new AdPromptListener(this));
 
-        // 保持屏幕唤醒
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 保持屏幕唤醒（游戏可通过 setKeepScreenOn 关闭）
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Lets the game decide whether the screen stays awake, for example to let the device sleep on
+     * idle menus and keep it awake during play. May be called from any thread. The choice is
+     * remembered and also applied to activities created later.
+     */
+    public static void setKeepScreenOn(final boolean keep) {
+        keepScreenOn = keep;
+        final Activity activity = mActivity;
+        if (activity == null) {
+            // Applied in onCreate once an activity exists.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again so that quick toggles all settle on the latest choice.
+                if (activity instanceof GameActivity && !activity.isFinishing()) {
+                    ((GameActivity) activity).applyKeepScreenOn(keepScreenOn);
+                }
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @Override
@@ -59,6 +89,8 @@
     protected void onResume() {
         super.onResume();
         ka.onResume();
+        // The window always reflects the current choice when it comes to the foreground.
+        applyKeepScreenOn(keepScreenOn);
     }
 
     @Override
@@ -101,4 +133,12 @@
         return true;
     }
 
+    private void applyKeepScreenOn(boolean keep) {
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
